A playable is tied for life to the ViewGroup it was started in. If the host app wants to show the same running playable elsewhere, for example from an inline card to a full-screen area, the only route is to destroy it and start again, which loses whatever the player had going. We want a running playable to be transferable to another ViewGroup without its cover biz restarting, with system info following the new host. Callers should be told when no playable is running to transfer. Starting, failing to start and destroying must behave as they do now.

The container is a constructor `val`, and everything `start` sets up hangs off it: `frameLayout` is added to it, the first system info flush reads it, and the layout listener is registered on it. `destroy` undoes the view and the listener against that same property and then tears down the cover biz. No step releases the host while leaving the cover biz alive, so changing the host means a full teardown and a fresh `start`.

What makes a move feasible is that `WePlayableCoverBiz` is constructed with `frameLayout` and `playableId`, not with the container. If the same `frameLayout` is taken out of one ViewGroup and put into another, the cover biz keeps the layout it was given. So I make `container` a property with a private setter and add `moveTo`, which detaches from the old host, switches the property and attaches to the new one. The constructor still takes the same two arguments in the same order and `container` is still publicly readable. `WePlayableApi` builds the env that way and keeps envs in a map by playable id, so a move needs no new entry there.

The alternative is to have the caller reparent the view itself, but `frameLayout` and `listener` are private, and exposing them would spread this bookkeeping outside the class. Another is to hide a destroy and start inside `moveTo`, which would tear down the very session we want to keep. I also prefer two private helpers, `attachToContainer` and `detachFromContainer`, to a third copy of the add and remove calls, since the failure branch of `start` and `destroy` already repeat the removal pair.

The order inside attaching matters and I keep it: add the view, flush, then register the listener. The listener now has to be built before attaching, so its registration leaves the `also` block, but it still happens after the flush and before the cover biz starts. The listener body reads `container` when it fires, and inside `start` that name is the property, so after a move it flushes for the current host. Had I turned the listener into a property initializer, `container` there would mean the constructor parameter and it would go on flushing for the first host.

Take a playable in a container with bounds 0, 0, 1080, 600 and a target already laid out at 0, 0, 1080, 2400. Today the first flush and the listener both concern the 600-high container, and nothing in this class ever looks at the target. With `moveTo(target)`, the flush runs against the 2400-high one straight away. That immediate flush is necessary, because a relayout with identical bounds is skipped by the listener and the target may never change size. If the target has not been laid out yet, its first real layout triggers another flush.

A few states need care. Before `start`, after a failed one, or after `destroy`, there is nothing to move, so an `attached` flag makes `moveTo` return false and leave `container` alone. Moving to the current container returns true without touching the view. Layout params are created fresh on each attach, so the new host does not inherit ones the old host converted to its own type. If the old host has a LayoutTransition, removal can leave the child parented until the animation ends, and adding it elsewhere would then throw; calling `endViewTransition` after removal releases it.

Two limits remain. `frameLayout` keeps the context of the first container, so a move is best kept within one activity. Reparenting also detaches the cover views from the window briefly; they probably cope, but any that draw on a surface still have to be checked on a device.

A test should start an env in one FrameLayout, move it to another, and assert that the first has no children, the second has one, and `container` is the second. It should then change the bounds of each and confirm that only the second causes a flush. It should also pin down that `moveTo` returns false before `start` and after `destroy`, and that `destroy` after a move empties the new host.

@@ -17,7 +17,13 @@
  * 运行时环境封装
  *
  */
-class WePlayableEnv(private val playableId: String, val container: ViewGroup) {
+class WePlayableEnv(private val playableId: String, container: ViewGroup) {
+
+    /** The ViewGroup hosting the playable right now. Only moveTo changes it. */
+    var container: ViewGroup = container
+        private set
+
+    private var attached = false
 
     /**
      * Assigned only in start. Calling destroy or sendEventToPlayableBiz before start throws
@@ -31,13 +37,8 @@
     fun start(adQuery: String?): WePlayableErrorCode {
         var errorCode = WePlayableErrorCode.OK
 
-        // add frameLayout to flush system info
-        frameLayout = FrameLayout(container.context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        container.addView(frameLayout)
-        // flush system info when create
-        WePlayableSystemInfo.flushSystemInfoByPlayableId(container, playableId)
+        // cover views stay in this layout even when it moves to another container
+        frameLayout = FrameLayout(container.context)
         // flush system info when container layout change
         listener = View.OnLayoutChangeListener { v: View, left: Int, top: Int, right: Int, bottom: Int,
                                                  oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
@@ -46,23 +47,51 @@
                 // identical bounds is skipped.
                 WePlayableSystemInfo.flushSystemInfoByPlayableId(container, playableId)
             }
-        }.also {
-            container.addOnLayoutChangeListener(it)
         }
+        attachToContainer()
         wePlayableCoverBiz = WePlayableCoverBiz(frameLayout, playableId)
         errorCode = wePlayableCoverBiz.start(playableId, adQuery)
         // On failure the cover biz object is kept, but its envId is 0, so a later destroy does
         // nothing to native code.
         if (errorCode != WePlayableErrorCode.OK) {
-            container.removeView(frameLayout)
-            container.removeOnLayoutChangeListener(listener)
+            detachFromContainer()
         }
         return errorCode
     }
 
-    fun destroy() {
+    /**
+     * Moves the playable into newContainer while the cover biz keeps running on the same layout.
+     * Returns false, changing nothing, if no playable is running here.
+     */
+    fun moveTo(newContainer: ViewGroup): Boolean {
+        if (!attached) return false
+        if (newContainer !== container) {
+            detachFromContainer()
+            // a LayoutTransition on the old container may still hold frameLayout as a child
+            container.endViewTransition(frameLayout)
+            container = newContainer
+            attachToContainer()
+        }
+        return true
+    }
+
+    private fun attachToContainer() {
+        container.addView(frameLayout,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // flush now, a container that is already laid out may never report a change
+        WePlayableSystemInfo.flushSystemInfoByPlayableId(container, playableId)
+        container.addOnLayoutChangeListener(listener)
+        attached = true
+    }
+
+    private fun detachFromContainer() {
         container.removeView(frameLayout)
         container.removeOnLayoutChangeListener(listener)
+        attached = false
+    }
+
+    fun destroy() {
+        detachFromContainer()
         wePlayableCoverBiz.destroy(playableId)
     }
 
